The bookshelf can be shown as a grid or as a list, and the menu switches between them. The shelf tests for the plugin backup, for adding and deleting books, and for logging in compare the books only in the grid. A list showing a junk entry, a deleted book or the wrong account's books would pass. Nothing there checks that the reader's chosen layout survives opening the app again either. Please have these cases cover the list too, and add a case that the chosen layout comes back, in both directions. Keep every existing check.

The shelf has two views, gr_bookself for the grid and lv_bookself for the list, and a row of the popup menu swaps one for the other. The three cases I care about start the app, wait until the grid's adapter holds three items, and then read titles with fragment_bookitem_lv_title. That is the title id of the grid cell. The list row has its own title view, book_title, so it is drawn separately and can go wrong without the grid noticing.

The gap is easiest to see in the plugin backup case. A file called bad.dat holding the text "not a book" sits in the backup folder, and the check is that the grid shows 城南旧事录 and 青山剑客. If the list drew an extra row for that file, the present lines would still pass, because they stop at the grid. Once the case also switches to the list and compares its titles with the same two, a third title there fails the equality.

The deletion case has the same hole. After the reload the grid must show 月下花笺 and 青山剑客, and that is the last look at the shelf before the recommendations part starts. A list still holding the deleted 城南旧事录 would give three titles instead of two, and nothing would complain. Comparing the list with the same two titles at that point closes it.

In that case the layout has to go back to the grid afterwards. The recommendations part builds a second MainActivity and looks up its gr_bookself. The layout choice is probably stored in the preferences, so leaving the list on would carry over to that screen and the existing checks would be reading a hidden grid. Switching back also gives a useful check of its own: the grid must still hold the two remaining books after a round trip.

For the login case I compare the list with what the grid has just shown, not with a new literal. The grid's titles are already sorted there before they are compared, since the order after the merge is evidently not what that case is about. I sort the list's titles the same way and expect the two to be equal. With 城南旧事录 and 青山剑客 in the grid, a list still empty after the login gives an empty result and fails.

Remembering the layout deserves a case of its own. It starts the app, switches to the list, pauses that screen and builds MainActivity again with a plain intent, which is how the recommendations part already creates a second screen, except that its intent carries the openright extra. The new screen must come up as the list with both books. Then it switches back to the grid and starts a third time, expecting the grid. Going both ways matters: a shelf that always reopened as a list would satisfy the first half and fail the second.

I want the reading done in one place, because each layout needs its own view and its own title id, and mixing them up would make a test crash or read nothing. A small helper that takes the screen and the expected layout can pick the pair. It also asserts that the expected view is visible and the other is gone. Without that, a menu row that did nothing could go unnoticed whenever the hidden view happened to have an adapter with the right books.

The alternative is to run every shelf case twice, once per layout. I decide against it. Tapping and long-pressing are wired to the grid's own listeners in these tests, and whether the list answers the same calls would still have to be checked. What is missing here is what the reader sees in the list, and that needs only the titles. Folding the menu tap into the helper is tempting too, but after a restart no tap must happen, so the tap stays at the call sites where it reads as the reader's action.

Two details need care. A ListView only has child views for rows that fit on screen, so I look at the list only when the shelf holds two books, never while it holds three. And on a restarted screen the loading is probably asynchronous, so the new case waits until the adapter holds three items, the two books and the add entry, before it reads titles. I avoid asserting the stored preference value for the grid, as the visible result is what the reader depends on.

The plugin backup case also needs to keep the MainActivity in a variable, because it currently takes the grid straight from the started screen and the menu needs the screen itself. Its cleanup in the finally block stays as it is, so the junk file goes away even when the list check fails. All existing assertions stay in place, and nothing outside the tests has to change.

@@ -76,6 +76,16 @@
 		items.performItemClick(null, row, row);
 	}
 
+	/** Titles of the shelf shown as the list or as the grid; the other layout must be gone. */
+	static List<String> shownTitles(MainActivity main, boolean asList) throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.lv_bookself);
+		GridView grid = (GridView) main.findViewById(R.id.gr_bookself);
+		List<String> l = asList ? titles(list, R.id.book_title) : titles(grid, R.id.fragment_bookitem_lv_title);
+		assertEquals(asList ? View.VISIBLE : View.GONE, list.getVisibility());
+		assertEquals(asList ? View.GONE : View.VISIBLE, grid.getVisibility());
+		return l;
+	}
+
 	@Test
 	public void showTheShelf() throws Exception {
 		ActivityController<MainActivity> home = SearchJobsTest.launch();
@@ -112,14 +122,45 @@
 	}
 
 	@Test
+	public void theChosenLayoutIsKept() throws Exception {
+		List<String> books = List.of("城南旧事录", "青山剑客");
+		ActivityController<MainActivity> first = SearchJobsTest.launch();
+		MainActivity main = first.get();
+		GridView grid = (GridView) main.findViewById(R.id.gr_bookself);
+		assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+		menu(main, 0);
+		assertEquals(books, shownTitles(main, true));
+		// opened again, the shelf comes up as the list
+		first.pause();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class,
+				new Intent(main, MainActivity.class)).setup();
+		ListView list = (ListView) second.get().findViewById(R.id.lv_bookself);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		assertEquals(books, shownTitles(second.get(), true));
+		// and the same for the way back to the grid
+		menu(second.get(), 0);
+		assertEquals(books, shownTitles(second.get(), false));
+		second.pause();
+		MainActivity third = Robolectric.buildActivity(MainActivity.class,
+				new Intent(main, MainActivity.class)).setup().get();
+		GridView gridAgain = (GridView) third.findViewById(R.id.gr_bookself);
+		assertTrue(waitFor(() -> gridAgain.getAdapter() != null && gridAgain.getAdapter().getCount() == 3));
+		assertEquals(books, shownTitles(third, false));
+	}
+
+	@Test
 	public void aFileInThePluginBackupThatIsNoBookLeavesTheShelf() throws Exception {
 		// the plugin app writes this folder; AppTestBase doesn't clear it
 		File junk = new File(BookrackLoader.getBackupDir(), "bad.dat");
 		FileUtils.writeFile(BookrackLoader.getBackupDir(), junk.getName(), "not a book", false);
 		try {
-			GridView grid = (GridView) SearchJobsTest.startMain().findViewById(R.id.gr_bookself);
+			MainActivity main = SearchJobsTest.startMain();
+			GridView grid = (GridView) main.findViewById(R.id.gr_bookself);
 			assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
 			assertEquals(List.of("城南旧事录", "青山剑客"), titles(grid, R.id.fragment_bookitem_lv_title));
+			// nor does the list show it
+			menu(main, 0);
+			assertEquals(List.of("城南旧事录", "青山剑客"), shownTitles(main, true));
 		} finally {
 			junk.delete();
 		}
@@ -177,6 +218,11 @@
 		menu(main, 1); // reloaded: the file and the server agree
 		settle(1000);
 		assertEquals(List.of("月下花笺", "青山剑客"), titles(grid, R.id.fragment_bookitem_lv_title));
+		// the list has lost the book too; then back to the grid, which the next screen is read from
+		menu(main, 0);
+		assertEquals(List.of("月下花笺", "青山剑客"), shownTitles(main, true));
+		menu(main, 0);
+		assertEquals(List.of("月下花笺", "青山剑客"), shownTitles(main, false));
 		// the end of a book's "to the shelf" shows the recommendations and adds them
 		MainActivity recommended = Robolectric.buildActivity(MainActivity.class,
 				new Intent(main, MainActivity.class).putExtra("openright", true)).setup().get();
@@ -209,6 +255,11 @@
 		List<String> shown = titles(grid, R.id.fragment_bookitem_lv_title);
 		shown.sort(null);
 		assertEquals(List.of("城南旧事录", "青山剑客"), shown);
+		// the list shows the account's books as well
+		menu(main, 0);
+		List<String> listed = shownTitles(main, true);
+		listed.sort(null);
+		assertEquals(shown, listed);
 	}
 
 	@Test
